The plugin's device events drop information the detection SDK already hands over. The detection state event carries only the new state, so JS cannot tell what it changed from. Threat events drop the content URI reported with each threat. Required permissions arrive one event at a time, so JS cannot tell when a request's set is complete. JS also has to hard-code every event name string.

Each event should carry everything the SDK reports, and JS should be able to read the event names from the module. Existing payload fields and event names must keep working unchanged.

The module bridges four SDK callbacks to JS through `sendEvent`, which emits on `RCTDeviceEventEmitter`. Each callback throws away part of what the SDK gives it. `detectionStateCallback.onStateChanged` receives both `oldState` and `newState`, but only `convertDetectionStateToJSON(newState)` is emitted, and the comment there says so. Both threat callbacks receive a `Uri contentUri` alongside the `Threat`, and both ignore it. `permissionRequiredCallback` receives the full varargs array and then emits one `RequiredPermissionsCallbackEvent` per element with a bare string payload, so the grouping is lost.

For a JS consumer this means three separate gaps. A state listener cannot tell a fresh transition from a repeat, or see which of cloud, engine or error state moved, unless it keeps its own shadow copy of the last event. It cannot do even that for the first event. A threat listener cannot link a threat to the content the SDK was scanning. A permission listener gets N independent strings with no marker for where one request ends, so it cannot ask the user for all permissions at once without guessing with a timer.

The constraint is compatibility. Apps already subscribe to `DetectionStateEvent`, `DetectAllThreatsEvent`, `DetectCriticalThreatsEvent` and `RequiredPermissionsCallbackEvent`. They probably read `cloudState`, `engineState` and `errorState` at the top level of the state payload, the threat fields produced by `convertThreatToJSON`, and a plain string for each permission event. None of that may change shape. So every enrichment is additive: new keys in existing maps, or a new event name next to the old one.

For the state event I keep `convertDetectionStateToJSON(newState)` as the base map, so the three top-level keys stay exactly as they are. I nest the old state under `previousState`, built with the same converter. Nesting avoids inventing three more flat key names and reuses one shape for both states. The SDK may pass no old state on the very first transition; I can't confirm that, but `obj.cloudState.name()` on a null object would crash inside the SDK's callback thread. So I put an explicit null under `previousState` in that case. JS can then distinguish "no previous state" from a missing key.

For threats I add a converter that starts from `convertThreatToJSON(threat)` and adds `contentUri` as its string form, or an explicit null when the SDK passes none. Both `allThreatsCallback` and `criticalThreatsCallback` switch to it, and they still differ only in event name. `getActiveThreats` keeps using `convertThreatToJSON` directly. `ZThreatDisposition.getActiveThreats()` returns bare `Threat` objects with no URI, so its array entries stay exactly as they are now. I considered putting the URI into `convertThreatToJSON` itself behind a nullable parameter. But then the promise path would gain a `contentUri: null` key that says nothing, and the two uses of the threat map would blur.

Permissions are the awkward case. Changing the existing event's payload from a string to an array would break every current listener. So the per-permission loop stays as it is, and after it the callback emits one more event under a new name, `RequiredPermissionsListEvent`. Its payload is the whole request as an array of strings. The array is built with `new WritableNativeArray()` and `pushString`, the same native array type `getActiveThreats` already uses. A native array is consumed when it crosses the bridge, so a fresh one is built per callback invocation and never reused. If the SDK ever calls back with zero permissions, the old loop emits nothing and the new event emits an empty array. That is honest and harmless.

Ordering matters for JS that listens to both events. The list event is sent after all single-permission events from the same call, so a listener that collects singles can treat the list event as the "done" marker. Both go through the same emitter from the same thread, so they should arrive in that order.

Because a new event name now exists, hard-coding strings in JS gets worse. `ReactContextBaseJavaModule` supports `getConstants()`, which React Native exposes as properties on `NativeModules.ZDetectionPlugin`. I override it to return the five event name constants, keyed by their Java field names such as `detectionStateEvent` and `requiredPermissionsListEvent`. JS can then subscribe with `ZDetectionPlugin.detectionStateEvent` instead of a literal. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The string values are unchanged, so old subscriptions by literal keep working.

Two comments become false and need mending. The javadoc on the event name constants says each callback emits under exactly one name; the permission callback now emits under two. The permission callback's own javadoc says it emits single names rather than an array; that is still true of the old event but no longer the whole story. The comment in `detectionStateCallback` says `oldState` is dropped, which stops being true. The threat callback comment also gets a sentence saying the URI now travels with each threat.

An example with a state change: say the SDK reports old state with cloud A, engine B, error C, and new state with cloud A, engine D, error C. Today JS receives a map with `cloudState` A, `engineState` D and `errorState` C, and nothing else. Afterwards it receives the same three keys with the same values, plus `previousState` holding `cloudState` A, `engineState` B and `errorState` C. A listener can now see that only the engine moved.

A permissions example: the SDK calls `onPermissionsRequired("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE")`. Today JS gets two `RequiredPermissionsCallbackEvent` events, each with one of those strings. Afterwards it gets the same two events in the same order, then one `RequiredPermissionsListEvent` whose payload is an array of both strings in the same order. For a threat raised with a null URI, the map gains `contentUri` set to null; with a real URI it gains that URI's `toString()`.

Tests should pin down the compatibility and the additions separately. The state payload must still have the three top-level keys taken from `newState`. `previousState` must mirror `oldState`, and must be null when `oldState` is null. Threat event maps must contain every key `convertThreatToJSON` produces plus `contentUri`, while `getActiveThreats` entries must not gain that key. The permission callback must emit N single events followed by exactly one list event with the N strings in order, including the empty case. `getConstants` must return the four existing names with their current values and the new one.

What stays untouched: the `@ReactMethod` signatures, registration through `addDetectionStateCallback`, `addPermissionRequiredCallback`, `detectAllThreats` and `detectCriticalThreats`, the module name, and `sendEvent` itself. The package still constructs the module with just the `ReactApplicationContext`, and nothing in the constructor changes.

@@ -30,22 +30,27 @@
 import com.prinevia.zdetection.api.v1.ZSimulatedAttack;
 import com.prinevia.zdetection.api.v1.ZThreatDisposition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZDetectionPluginModule extends ReactContextBaseJavaModule {
 
     /**
-     * These are the event names JS code subscribes to on the device event emitter; each callback
-     * below emits under exactly one of them.
+     * These are the event names JS code subscribes to on the device event emitter. The permission
+     * callback emits under both permission names; every other callback below emits under exactly
+     * one. JS can read all of them from the module constants instead of hard-coding them.
      */
     private static final String requiredPermissionsCallbackEvent = "RequiredPermissionsCallbackEvent";
+    private static final String requiredPermissionsListEvent = "RequiredPermissionsListEvent";
     private static final String detectionStateEvent = "DetectionStateEvent";
     private static final String detectAllThreatsEvent = "DetectAllThreatsEvent";
     private static final String detectCriticalThreatsEvent = "DetectCriticalThreatsEvent";
 
     /**
      * Sends one event per required permission, each carrying a single permission name as its
-     * payload rather than an array.
+     * payload, and then one list event whose payload is the whole request as an array of names in
+     * the order the SDK reported them. The list event marks the end of a request.
      */
     private final PermissionRequiredCallback permissionRequiredCallback = new PermissionRequiredCallback() {
         @Override
@@ -53,6 +58,12 @@
             for (int i = 0; i < requiredPermissions.length; i++) {
                 sendEvent(reactContext, requiredPermissionsCallbackEvent, requiredPermissions[i]);
             }
+            // A native array is consumed when it is sent, so a new one is built for each request.
+            WritableArray permissionList = new WritableNativeArray();
+            for (int i = 0; i < requiredPermissions.length; i++) {
+                permissionList.pushString(requiredPermissions[i]);
+            }
+            sendEvent(reactContext, requiredPermissionsListEvent, permissionList);
         }
     };
 
@@ -60,27 +71,27 @@
     private final DetectionStateCallback detectionStateCallback = new DetectionStateCallback() {
         @Override
         public void onStateChanged(DetectionState oldState, DetectionState newState) {
-            // oldState is dropped, so JS receives only the new cloud, engine and error states,
-            // each as an enum name.
-            sendEvent(reactContext, detectionStateEvent, convertDetectionStateToJSON(newState));
+            // JS receives the new cloud, engine and error states at the top level, each as an
+            // enum name, and the state being left nested under previousState.
+            sendEvent(reactContext, detectionStateEvent, convertDetectionStateChangeToJSON(oldState, newState));
         }
     };
 
     /**
      * The two threat callbacks differ only in event name, which lets JS tell which detection run
-     * raised a threat.
+     * raised a threat. Both pass along the content URI the SDK reports with each threat.
      */
     private final ThreatCallback allThreatsCallback = new ThreatCallback() {
         @Override
         public void onThreat(Uri contentUri, Threat threat) {
-            sendEvent(reactContext, detectAllThreatsEvent, convertThreatToJSON(threat));
+            sendEvent(reactContext, detectAllThreatsEvent, convertThreatEventToJSON(contentUri, threat));
         }
     };
 
     private final ThreatCallback criticalThreatsCallback = new ThreatCallback() {
         @Override
         public void onThreat(Uri contentUri, Threat threat) {
-            sendEvent(reactContext, detectCriticalThreatsEvent, convertThreatToJSON(threat));
+            sendEvent(reactContext, detectCriticalThreatsEvent, convertThreatEventToJSON(contentUri, threat));
         }
     };
 
@@ -98,6 +109,21 @@
     public String getName() {
         // React Native exposes the module to JS under this name in NativeModules.
         return "ZDetectionPlugin";
+    }
+
+    /**
+     * Exposes the device event names to JS, so subscribers can read them from the module instead
+     * of repeating the strings. The keys match the field names above.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("requiredPermissionsCallbackEvent", requiredPermissionsCallbackEvent);
+        constants.put("requiredPermissionsListEvent", requiredPermissionsListEvent);
+        constants.put("detectionStateEvent", detectionStateEvent);
+        constants.put("detectAllThreatsEvent", detectAllThreatsEvent);
+        constants.put("detectCriticalThreatsEvent", detectCriticalThreatsEvent);
+        return constants;
     }
 
     @ReactMethod
@@ -278,6 +304,36 @@
     }
 
     /**
+     * Builds the DetectionStateEvent payload. The new state's fields stay at the top level under
+     * the same keys as convertDetectionStateToJSON, and the state being left is nested under
+     * previousState, or null when the SDK reports none.
+     */
+    private WritableMap convertDetectionStateChangeToJSON(DetectionState oldState, DetectionState newState) {
+        WritableMap result = convertDetectionStateToJSON(newState);
+        if (oldState == null) {
+            result.putNull("previousState");
+        } else {
+            result.putMap("previousState", convertDetectionStateToJSON(oldState));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a threat event payload: the same fields as convertThreatToJSON plus the content URI
+     * the SDK reported with the threat as a string, or null when there is none. Active threats
+     * carry no URI, so getActiveThreats keeps using convertThreatToJSON.
+     */
+    private WritableMap convertThreatEventToJSON(Uri contentUri, Threat threat) {
+        WritableMap result = convertThreatToJSON(threat);
+        if (contentUri == null) {
+            result.putNull("contentUri");
+        } else {
+            result.putString("contentUri", contentUri.toString());
+        }
+        return result;
+    }
+
+    /**
      * Every info field is copied as a string under a key that JS reads by name.
      */
     private WritableMap convertDetectionDetailedInfoToJSON(ZDetectionInfo obj) {
